Playback statistics lose track of a session whenever one play starts while another is still open. The earlier item is reported as played but never as quit, so its viewing or listening time can't be worked out. If the switch is between radio and TV, the late end call for the first kind then reports the second kind's item as quit, under the wrong category.

Starting a new play should first report the quit of whatever is still open, under that item's own category. Ending radio must not touch an open TV session, nor the reverse. Ordinary play-then-end pairs must report exactly as they do now.

The class holds one open play in the static `params` map. A play call fills a fresh map and keeps it, and the matching end call turns that same map into a quit event by overwriting `event` and `time`. That works as long as every play is followed by its own end call before the next play begins. Nothing in the code enforces this order, and nothing copes when it is broken.

The first gap is in the play methods. Both `playRadio` and `playTv` assign `params = new HashMap<>()` without looking at what was there. If a play was still open, its map is simply dropped, and with it the only record from which a quit could be sent. The statistics side then has a play event with no end.

The second gap is in the end methods. Each checks only whether `params` is null, not what kind of play it describes. `endPlayRadio` sends whatever is in the map under "radio", and `endPlayTv` sends whatever is there under "channel". The map itself does not say which category it was opened for, so the end methods have no means to tell the difference today.

Take radio item "r1" started first, TV item "t1" started next, then `endPlayRadio` and finally `endPlayTv`. Under the present lines, "r1" never gets a quit. `endPlayRadio` finds the map for "t1" and sends a quit with id "t1" under "radio", then clears the map. `endPlayTv` finds null and only logs. So one item has no end, and the other has an end in the wrong category at the wrong moment.

With the new behaviour the same four calls give a different result. When "t1" starts, the quit for "r1" goes out under "radio" before the map for "t1" is built. `endPlayRadio` then sees that the open play is not a radio one, logs, and leaves it alone. `endPlayTv` sends the quit for "t1" under "channel". Each item has one play and one quit, each in its own category.

The simpler case is a channel change inside TV: "t1" starts, then "t2" starts, then `endPlayTv` runs. At present only "t2" gets a quit. Afterwards "t1" gets its quit as "t2" opens, and "t2" gets its own at the end. The quit time for "t1" is the moment of the switch, which is the best answer available at this level, since the class learns nothing earlier about the first item stopping.

To do this I need to remember the category next to the map, so I add a static `openCategory` that is set and cleared together with `params`. I don't want to store it inside the map, because everything in the map is handed to `sendStatisticsEvent`, and an extra key would change what the service receives. Keeping it beside the map leaves the event fields as they are.

An alternative is one map for radio and another for TV, so that both could be open at once. That would cure the wrong category, but a second play of the same kind would still overwrite the first, so the close-on-start step would be needed anyway. It would also leave a radio session open while TV plays if the radio side never ends it. The file already states that only one session is held at a time, and I keep that rule. The price is that radio and TV really playing together would be reported as one replacing the other; I consider that unlikely, but it is worth checking.

The quit logic is now needed in three situations, so I move it into one private `sendQuit`, which uses `openCategory` as the category. A small `openSession` closes any open play, creates the new map, records the category and calls `initParams`. The two play methods call it in place of the two statements after their opening log call, and carry on filling `id`, `channelId` and `event` as before. The map for the outgoing play is finished before the new one exists, so the old user, device and item fields stay with the old quit.

For callers the method signatures don't change. The radio player uses only the radio pair and the TV view only the TV pair, so neither depends on one kind's end call closing the other. If a caller already ends its play before starting the next, `params` is null at the start of the next play and no additional quit is sent. A repeated end call still only logs, because `sendQuit` clears both fields.

Two edge cases deserve attention. The TV view passes an empty id when it has no current program, so the open check must not rely on the id; it compares `openCategory`, and an empty id still gets its quit. Starting the same item again without an end call now yields a quit followed by a new play, where today it yields a second play alone. I think that is right, since each play call is reported as a play of its own. Comparing with the literal on the left also makes the check safe when nothing is open and `openCategory` is null.

Tests should pin down the sequence of category, event and id sent for each order of calls: play then end, play then play of the same kind, radio then TV with a late `endPlayRadio`, and the mirror case with `endPlayTv`. They should also check that a second end call sends nothing and that the quit for a replaced item carries its own id. Any recording stand-in for the service has to copy the map on each call, because the quit reuses the very map that was sent with the play. The comments on the session rule and on `params` need to follow the new behaviour as well.

@@ -3,7 +3,9 @@
  * play call builds a fresh map with user, device and time fields plus the item's fields, sends it
  * as "play" and keeps it in the shared static params. The matching end call reuses that map,
  * overwrites the event and time, sends it as "quit" and then drops it. Only one session is held at
- * a time, so a second play replaces the first map before any quit is sent for it.
+ * a time, so a play that starts while another is open first sends the quit for that one, under the
+ * category it was opened with. An end call for the other kind of playback leaves the open session
+ * alone.
  */
 package cn.com.ralvazo.easymakeapp.iptv;
 
@@ -22,9 +24,16 @@
 
 public class IPTVAnalytics {
     /**
-     * Null when no play is open; it is set by playRadio or playTv and cleared by either end call.
+     * Null when no play is open; it is set by playRadio or playTv, cleared by the matching end call
+     * and replaced when another play starts.
      */
     static HashMap<String, String> params;
+
+    /**
+     * Category the open play is reported under, "radio" or "channel". It is set and cleared
+     * together with params and is never sent as a field of the event.
+     */
+    static String openCategory;
 
     static String curTime() {
         // Creates a formatter on each call, formatting the current time in the device's default
@@ -33,32 +42,52 @@
     }
 
     public static void endPlayRadio() {
-        // Reached when no play was recorded or the session already ended; the call only logs and
-        // sends nothing.
-        if (params == null) {
+        // Reached when no radio play is open: none was recorded, it already ended, or a later play
+        // closed it. The call only logs and sends nothing, and an open TV play stays open.
+        if (!"radio".equals(openCategory)) {
             ENLog.d("IPTVAnalytics", "endPlayRadio==>");
             return;
         }
         ENLog.d("IPTVAnalytics", "endPlayRadio==>" + params.get("id"));
+        sendQuit();
+    }
+
+    public static void endPlayTv() {
+        if (!"channel".equals(openCategory)) {
+            ENLog.d("IPTVAnalytics", "endPlayTv==>");
+            return;
+        }
+        ENLog.d("IPTVAnalytics", "endPlayTv==>" + params.get("id"));
+        sendQuit();
+    }
+
+    /**
+     * Starts a new session under the given category. A play that is still open is reported as quit
+     * first, so every play event gets its own quit.
+     */
+    private static void openSession(String category) {
+        if (params != null) {
+            ENLog.d("IPTVAnalytics", "replacePlay==>" + params.get("id"));
+            sendQuit();
+        }
+        params = new HashMap<>();
+        openCategory = category;
+        initParams(params);
+    }
+
+    /**
+     * Sends the quit event for the open play under its own category and drops the session. Only
+     * called while a play is open.
+     */
+    private static void sendQuit() {
         // The id, channel and user fields from the play event stay in the map; only event and time
         // change.
         params.put("event", "quit");
         params.put("time", curTime());
-        LorvaTiaUtil.getInstance().sendStatisticsEvent("radio", params);
-        // Clearing the map makes a repeated end call a log-only no-op.
+        LorvaTiaUtil.getInstance().sendStatisticsEvent(openCategory, params);
+        // Clearing both makes a repeated end call a log-only no-op.
         params = null;
-    }
-
-    public static void endPlayTv() {
-        if (params == null) {
-            ENLog.d("IPTVAnalytics", "endPlayTv==>");
-            return;
-        }
-        ENLog.d("IPTVAnalytics", "endPlayTv==>" + params.get("id"));
-        params.put("event", "quit");
-        params.put("time", curTime());
-        LorvaTiaUtil.getInstance().sendStatisticsEvent("channel", params);
-        params = null;
+        openCategory = null;
     }
 
     static void initParams(HashMap<String, String> params) {
@@ -81,8 +110,7 @@
 
     public static void playRadio(String channelId, String id, String name, String beginTime, boolean isLive) {
         ENLog.d("IPTVAnalytics", "playRadio==>" + id + "  isLive=>" + isLive + ",begintime=>" + beginTime);
-        params = new HashMap<>();
-        initParams(params);
+        openSession("radio");
         params.put("id", id);
         params.put("channelId", channelId);
         params.put("event", "play");
@@ -100,8 +128,7 @@
 
     public static void playTv(String channelId, String id, String name, String beginTime, boolean isLive) {
         ENLog.d("IPTVAnalytics", "playTv==>" + id + "  isLive=>" + isLive + ",begintime=>" + beginTime);
-        params = new HashMap<>();
-        initParams(params);
+        openSession("channel");
         params.put("id", id);
         params.put("channelId", channelId);
         params.put("event", "play");
